When the PC-mode launcher on the other side of the binder does not recognise one of the three calls, for example a launcher built before that call existed, the client proxy learns nothing of it. It reads the empty reply as if the call had worked, so callers get a null bundle, a false flag or a silent no-op with no chance to react. Callers should be able to register a fallback implementation that the proxy uses whenever the remote side does not handle a call, plus a ready base implementation with empty answers to extend. Behaviour without a registered fallback stays as it is.

Each of the three proxy methods writes the interface token and arguments and calls `this.mRemote.transact(...)` with its fixed code. It then goes straight to `_reply.readException()` and reads the result. The boolean that `transact` returns is thrown away. On the stub side, any code the switch does not know falls to `default: return super.onTransact(code, data, reply, flags);`, and the base binder answers `false` for a code it does not own. So a remote launcher that predates one of these calls does reach the proxy with a `false`, but the proxy never looks at it.

What happens instead depends on reading an empty reply. Nothing was written to `_reply`, so `readException` probably finds a zero header and returns quietly. After that, `servAppMachine` reads a zero presence marker through `readTypedObject(Bundle.CREATOR)` and returns null, and `overlayCatpionDisable` reads `readInt()` as 0 and returns false. For example, `servAppMachine(12, "com.example.app")` against a launcher without code 1 yields null today, and `overlayCatpionDisable("com.example.app", ".Main")` against a launcher without code 2 yields false. Neither result tells the caller that the call never ran. The caller cannot tell "the launcher decided no caption override" from "the launcher cannot answer".

The gap I want to close is a way to supply fallback behaviour for that case. The binder contract already signals it through the return value of `transact`, so the natural place to react is in the proxy, right after the transaction. I will add a static fallback slot on `Stub`, with `setDefaultImpl` and `getDefaultImpl`, and a public `Default` class that implements the interface with empty answers so an app can extend it and override only what it needs. In each proxy method the `transact` result is kept. When it is false and a fallback is registered, the proxy returns what the fallback returns. For `servAppOperate` it forwards the call and returns. Otherwise it goes on to `readException` exactly as now.

One alternative the code suggests is to throw a `RemoteException` when `transact` returns false. That changes what callers get today. `MiuiPcLauncher` calls these through `mService` and probably does not expect a new exception on an older launcher, and the task asks that behaviour without a fallback stays as it is. A second alternative is to add a version query transaction. That would change the wire protocol both sides rely on, and it would also force `PcLauncherService`, which extends `Stub`, to implement a new abstract method. The fallback approach touches no transaction code, no parcel layout and no abstract method, so `PcLauncherService` and the test that registers a launcher under `pc_mode_service` compile and behave as before.

The `Default` answers are null for `servAppMachine`, false for `overlayCatpionDisable` and nothing for `servAppOperate`. They match what an unknown code yields today, so registering a bare `Default` changes no result; only subclasses change anything. Its `asBinder` returns null because it is a local object with no binder behind it. I leave `@Override` off these methods to match the proxy methods, which also omit it.

For the slot itself, I make `setDefaultImpl` refuse a second registration with an `IllegalStateException`. Swapping fallbacks while proxies on other threads are reading the slot would make results depend on timing. Passing null returns false and leaves the slot empty, and a real registration returns true. The field is `volatile` so a proxy on a binder or UI thread sees a registration made elsewhere without extra locking. The proxy is a static nested class of `Stub`, so it can call `getDefaultImpl()` directly.

The edge cases are mostly about keeping the existing paths intact. When `transact` returns true, which is every call a current launcher handles, the new check is skipped and the proxy reads the reply and result exactly as now. When `transact` throws, for instance because the remote process died, the new lines never run and the exception propagates as before. The existing `finally` still recycles both parcels, including on the early return through the fallback, since that return sits inside the `try`. The comment about recycling "even when transact throws" stays true. The comment about `readException` rethrowing before the result is read also still holds on the path that reaches it.

Nothing changes in `onTransact`, in `asInterface`, or in the transaction codes. A local stub found through `queryLocalInterface` is called directly and never consults the fallback, which is right because a local object always knows all three calls. The fallback applies only across the binder boundary, where a mismatch in versions can occur.

Under the new code, with a subclass of `Default` registered whose `overlayCatpionDisable` returns true for a given package, `overlayCatpionDisable("com.example.app", ".Main")` against a launcher that lacks code 2 returns true from the fallback instead of false. The same call against a launcher that handles code 2 still returns whatever that launcher writes. With nothing registered, the first example still yields null and the second still yields false.

A test should pin down four things. First, a proxy over a binder whose `transact` returns false delegates to a registered fallback with the same arguments, including a null `bounds` and the `client` binder for `servAppOperate`. Second, the same proxy without a fallback still returns null or false and does not throw. Third, a `transact` that returns true ignores the fallback entirely. Fourth, a second `setDefaultImpl` call throws, and a null registration returns false. Because the slot is static, the test needs to reset it between cases, probably through reflection.

@@ -30,6 +30,28 @@
     void servAppOperate(int op, int taskId, String name, Rect bounds, int stackId, int displayId, IBinder client)
             throws RemoteException;
 
+    /**
+     * Implementation that answers every call with an empty result: no bundle, no overlay flag and
+     * no action. Extend it to supply fallbacks for a launcher that does not handle a call.
+     */
+    public static class Default implements IMiuiPcLauncher {
+        public Bundle servAppMachine(int taskId, String name) throws RemoteException {
+            return null;
+        }
+
+        public boolean overlayCatpionDisable(String name, String topActivity) throws RemoteException {
+            return false;
+        }
+
+        public void servAppOperate(int op, int taskId, String name, Rect bounds, int stackId, int displayId,
+                IBinder client) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IMiuiPcLauncher {
         /**
          * These codes identify each call on the wire, so proxy and stub must agree on them; they
@@ -56,6 +78,27 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback the proxy uses when the remote side does not handle a transaction code, for
+         * example a launcher built before that call existed. It may be set only once.
+         */
+        private static volatile IMiuiPcLauncher sDefaultImpl;
+
+        public static boolean setDefaultImpl(IMiuiPcLauncher impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMiuiPcLauncher getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -116,7 +159,10 @@
                     _data.writeInterfaceToken(IMiuiPcLauncher.DESCRIPTOR);
                     _data.writeInt(taskId);
                     _data.writeString(name);
-                    this.mRemote.transact(TRANSACTION_servAppMachine, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_servAppMachine, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().servAppMachine(taskId, name);
+                    }
                     // readException rethrows an error the remote side recorded in the reply,
                     // before the result is read.
                     _reply.readException();
@@ -134,7 +180,10 @@
                     _data.writeInterfaceToken(IMiuiPcLauncher.DESCRIPTOR);
                     _data.writeString(name);
                     _data.writeString(topActivity);
-                    this.mRemote.transact(TRANSACTION_overlayCatpionDisable, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_overlayCatpionDisable, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().overlayCatpionDisable(name, topActivity);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -158,7 +207,11 @@
                     _data.writeInt(stackId);
                     _data.writeInt(displayId);
                     _data.writeStrongBinder(client);
-                    this.mRemote.transact(TRANSACTION_servAppOperate, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_servAppOperate, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().servAppOperate(op, taskId, name, bounds, stackId, displayId, client);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // The parcels go back to the pool in finally even when transact throws.
